The signed-in account panel gets out of step with the session. After logout, or when the server sends no service or user data, the panel keeps showing the previous account's name, status, expiry and contacts. That is wrong on a shared TV box. An unlimited account also keeps the countdown left over from an earlier account.

The logout button ignores its setting. It stays visible even when logout is disabled, and it stays visible when nobody is signed in. The button should show only when logout is enabled and a session exists. When it is hidden, the panel must still handle D-pad navigation back to the menu.

Today `updateServiceInfo` does its work only inside one condition: `AuthHolder.authInfo != null && AuthHolder.authInfo.service != null`. When that condition is false the method just falls through, so every text view keeps whatever it showed last. The same pattern appears one level down. If `AuthHolder.authInfo.user` is null, username, status, expiry time and expiry notice are left untouched. If `user_name` is null, only the `setText` is skipped and `setSelected(true)` still runs on the old name.

`refreshLogoutButton` looks like it manages the button, but neither of its two branches does anything. The first returns early and the second only holds the comment "按钮已显示, 不做处理". The button's visibility is never set from `AppConfig.logoutEnabled`. The only place that flag matters today is `onCreateView`, which makes `serviceName` focusable and gives it the key listener when logout is disabled. The button itself stays on screen and can be clicked.

The logout handler in `onClick` resets the client, drops `Session.sessionId`, and sets `AuthHolder.authInfo = null`. It then calls `refreshLogoutButton(false)` on the account fragment's success page, which is probably this same instance. Because that call does nothing, and nothing clears the text views, the panel keeps the departed user's details. It shows them again the next time the page is visible.

Take a concrete case. Account A has `EndTime` three days ahead, so `expireNotice` reads the `service_expire_info` string with 3. Then account B signs in with `EndTime` of 0. The else branch sets `expireTime` to `nolimit` but leaves `expireNotice` alone, so B sees "3 days left" under "no limit". With the new lines the no-limit branch also clears `expireNotice`. The demo check that runs afterwards still sets `demo_service` for `type == 1`, so that existing behaviour is unchanged.

Now take logout itself. With the current lines, after `AuthHolder.authInfo = null` the `serviceName`, `resellerName`, `username`, `phoneNumber` and `website` views still hold A's values. `userStatus` may even still be red. With the new lines `onClick` calls a clearing routine right after nulling the auth info, and every one of those views ends up empty. `updateServiceInfo` also gains an else branch that calls the same routine whenever it runs with no service info. So the state is corrected whether the cause is a logout or a server response without service data.

I clear with `setText(null)`, which the platform treats as empty text. Clearing also resets `username.setSelected(false)` so the marquee stops. It restores `userStatus` to `R.color.user_center_txt_color`, the same colour `updateServiceInfo` applies before deciding on red. Otherwise a disabled account would leave red styling behind for the next one.

I split clearing into two routines. One clears only the user fields and is used when service info exists but `user` is null. The other clears the service fields and then the user fields. A small varargs helper that blanks a list of text views keeps both short. The outer routine returns early if `serviceName` is still null, because `onClick` or a caller might reach it before `onCreateView` has run. Making it a no-op there is safer than throwing.

For the button I keep the `refreshLogoutButton(boolean)` signature, because the account fragment already calls it with `false`. The new rule is simple: the button is `VISIBLE` only when `AppConfig.logoutEnabled` is set and someone is signed in, otherwise it is `GONE`. "Signed in" means `AuthHolder.authInfo != null`, which is exactly what logout clears. I give the `init` parameter a meaning the old body hinted at: when it is true and the button is shown, the button takes focus and selection. That mirrors what `onKey` does on up and down. Every existing call passes `false`, so nothing starts stealing focus.

I considered reading the button's state from `loginType` or `loginState` in `Preferences`. `AuthHolder.authInfo` is what the rest of this panel already trusts, though, and logout nulls it before it clears those preferences. Using a second source could disagree with the text the panel is showing.

Hiding the button creates a navigation gap. If the button is gone and nothing else in the panel is focusable, left can no longer return to `spark.menuButton`. The current code solves this only for the disabled-config case, by making `serviceName` focusable. I generalise that: `serviceName` always gets the key listener in `onCreateView`, and `refreshLogoutButton` sets it focusable exactly when the button is hidden. When the button is visible, `serviceName` stays non-focusable, as it is today when logout is enabled. When the button is hidden, a hidden button is also deselected so it does not come back looking selected.

`onCreateView` now ends by calling `refreshLogoutButton(false)`, so the first layout already matches the session. `updateServiceInfo` calls it at the end of every pass, covering both the filled and the cleared branches. It does not run before `resumed` is set, because that early return stays in place. The call in `onCreateView` covers that window.

Edge cases need checking. `onKey` still keys off `v.getId()`. For `serviceName` the up and down branch does not match, left goes to the menu, right is consumed, and anything else falls back to `super.onKey` as before. `performClick` on the logout button still runs the listener even when the button is `GONE`, because the platform's click dispatch does not check visibility. So driving logout programmatically still works, and the D-pad assertions on `logoutBtn` still return true. The countdown arithmetic, its clamping of negative days and hours, and the strings it formats are untouched.

Tests should pin down several things. After a logout click, every text view in the panel is empty. A second `updateServiceInfo` for an unlimited user leaves `expireNotice` empty unless the service is a demo. A user with null `user_name` shows an empty username. With `AppConfig.logoutEnabled` false, the button is `GONE` and `serviceName` is focusable. With it true and auth info present, the button is `VISIBLE` and `serviceName` is not focusable. The existing checks on red status colour, the day and hour notices, `nolimit` and `demo_service` must still hold.

@@ -78,6 +78,8 @@
             if (AuthHolder.authInfo.user != null) {
                 if (AuthHolder.authInfo.user.user_name != null)
                     username.setText(AuthHolder.authInfo.user.user_name.replace(AppConfig.usernameSuffix,""));
+                else
+                    username.setText(null);
                 username.setSelected(true);
 
                 String user_status = getResources().getString(R.string.user_status_enabled);
@@ -111,7 +113,12 @@
                 } else {
                     // 如果是不限时, 显示不限时
                     expireTime.setText(getResources().getString(R.string.nolimit));
+                    // 不限时没有剩余时间提示, 清掉上一次的提示
+                    expireNotice.setText(null);
                 }
+            } else {
+                // 没有用户信息时不保留上一个账号的用户内容
+                clearUserInfo();
             }
             // 免费试用显示免费
             if (AuthHolder.authInfo.service.type == 1) {
@@ -119,6 +126,38 @@
             }
             phoneNumber.setText(AuthHolder.authInfo.service.telephone);
             website.setText(AuthHolder.authInfo.service.website);
+        } else {
+            // 未登录或没有服务信息, 清空面板
+            clearServiceInfo();
+        }
+        refreshLogoutButton(false);
+    }
+
+    /**
+     * 清空服务信息面板, 注销后或没有服务信息时调用,
+     * 避免继续显示上一个账号的内容
+     */
+    private void clearServiceInfo() {
+        if (serviceName == null) {
+            // 视图尚未创建
+            return;
+        }
+        clearText(serviceName, resellerName, phoneNumber, website);
+        clearUserInfo();
+    }
+
+    /**
+     * 清空用户相关的显示, 并恢复用户状态的默认颜色
+     */
+    private void clearUserInfo() {
+        clearText(username, userStatus, expireTime, expireNotice);
+        username.setSelected(false);
+        userStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
         }
     }
 
@@ -143,10 +182,9 @@
         if (!AppConfig.showServicePeriod)
             servicePeriodPanel.setVisibility(View.GONE);
 
-        if (!AppConfig.logoutEnabled) {
-            serviceName.setFocusable(true);
-            serviceName.setOnKeyListener(this);
-        }
+        // 注销按钮隐藏时由服务名称接收按键, 是否可获得焦点由 refreshLogoutButton 决定
+        serviceName.setOnKeyListener(this);
+        refreshLogoutButton(false);
         return loginSuccessView;
     }
 
@@ -158,6 +196,8 @@
             Spark.client.reset();
             Session.sessionId = null;
             AuthHolder.authInfo = null;
+            // 清空面板上的账号信息
+            clearServiceInfo();
             // 清除登陆状态
             Preferences.remove(PrefKeys.loginType);
             Preferences.remove(PrefKeys.loginError);
@@ -206,17 +246,32 @@
         return super.onKey(v, keyCode, event);
     }
 
+    /**
+     * 根据配置和登录状态刷新注销按钮.
+     * 只有允许注销并且已登录时才显示按钮;
+     * init 为 true 时, 按钮显示后把焦点放到按钮上
+     */
     public void refreshLogoutButton(boolean init){
-        if (AppConfig.logoutEnabled) {
-            if (logoutBtn != null && logoutBtn.getVisibility() != View.VISIBLE && init) {
-                return;
-            }
-        }
-        if (AppConfig.logoutEnabled) {
-            if (logoutBtn != null && logoutBtn.getVisibility() == View.VISIBLE && !init) {
-                // 按钮已显示, 不做处理
-            }
-        }
+        if (logoutBtn == null) {
+            // 视图尚未创建
+            return;
+        }
+        boolean show = AppConfig.logoutEnabled && isSignedIn();
+        logoutBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // 没有注销按钮时让服务名称可获得焦点, 保证左键可以回到菜单
+        serviceName.setFocusable(!show);
+        if (!show) {
+            logoutBtn.setSelected(false);
+            return;
+        }
+        if (init) {
+            logoutBtn.requestFocus();
+            logoutBtn.setSelected(true);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return AuthHolder.authInfo != null;
     }
 
     private Spark getParentActivity() {
